The ready goal screen assumes the count and the call-to-action label always contain text. If the count is blank, the user sees an empty space, still flanked by working minus and plus controls in edit mode, so they can change a goal they cannot read. If the label is blank, an unnamed button still reacts to taps. Please make these cases safe and understandable: show and announce that the goal is unavailable, do not allow stepping until there is a count, and offer no call to action without a label. Screens with complete texts must stay the same.

The ready state carries the goal count and the call-to-action label as plain texts, and the present code hands both straight to the components that draw them. `state.count` goes into a `Text` in both layouts, and `state.cta` goes into `StyledButton`. Neither value is looked at first, so a blank one is treated exactly like a good one. Nothing fails visibly in the code, and the failure is simply passed on to the user as an empty area.

The blank count is the worse case when `showEditControls` is true. The row then holds a minus button, an empty `Text` and a plus button, and both buttons call their callbacks as usual. A user can therefore raise or lower a goal whose current value is not on the screen. A screen reader gets the two button descriptions, "Decrease" and "Increase", and nothing useful between them.

With `showEditControls` false, the same blank count leaves an empty element under the tag `GoalScreenTag.goalText`. There is nothing to tap by mistake there, but the user cannot tell whether the goal is unset, still loading or broken. Since this is the main figure of the card, I want the screen to say openly that the value is unavailable.

The blank label has a different effect. `StyledButton` takes its `enabled` flag only from `isCtaEnabled`, so an empty `cta` with that flag true gives a button in the Primary style that carries no name and still runs `onCtaClick` and `onTooltipClick`. When `isEditMode` is true there is not even the edit icon to hint at its purpose.

For the count I add a small private composable, `GoalCount`, and use it in both layouts. It draws the given text in the secondary text colour, or a dash in the disabled text colour when the text is blank. Both cases use `Size34L`, so the dash should take up about the same height as a number and the card should not jump when a real count arrives. One shared composable also means the two layouts cannot drift apart in how they treat the missing value.

A dash alone is poor for a screen reader, which may skip it or read out the punctuation. I therefore attach a content description, "Goal unavailable", in the blank case only. A real count gets no description, so it is still read from its own text. The string is written in the code, as "Decrease" and "Increase" already are in `StepButton`. If those are moved to resources one day, this one should go with them.

For stepping, `StepButton` gets an `enabled` parameter, placed last and defaulting to true. Any existing call that leaves it out keeps a clickable circle with the primary tint. When it is false, `clickable` receives the flag, so taps do nothing and the node is reported as disabled to accessibility services. The icon also takes the disabled text colour, because a control that ignores taps while looking active would be a new puzzle.

I considered replacing the callbacks with empty lambdas when the count is blank, since that needs no new parameter. That would still show a ripple and announce an active button, so it hides the problem instead of expressing it. I also considered falling back to the plain layout and dropping the controls altogether. That would make the edit row vanish while the state still asks for it, and the controls would pop back when the count returns. Disabled controls keep the layout steady.

For the call to action I leave the button out when the label is blank. Disabling it would still leave a wide unnamed bar on the screen, and a made-up label would have to guess what the action is, which this composable does not know. The consequence is that the 24dp vertical padding goes with the button, so the card becomes the last element of the column. I accept that for a state that should be rare.

Throwing on blank values, with `require` for instance, is another way to make the fault visible. In a composable that would crash the whole screen over one missing text, and the user would lose every other part of it. A degraded but honest screen is the better result here, and whoever builds the state remains free to validate it earlier.

Take `count` as an empty string, `showEditControls` true and `cta` as "Save" with `isCtaEnabled` true. Today the row shows minus, nothing, plus, and a tap on plus calls `onIncreaseClick`. With the new code the row shows minus, "–", plus, both icons are dimmed, a tap on plus calls nothing, and the dash is described as "Goal unavailable". The "Save" button is drawn as before, because its label is present and its enabled state still follows `isCtaEnabled`.

Now take `count` as "2000" and `cta` as a single space, with `isEditMode` true. The count is drawn as "2000" in the secondary colour in both versions, and the step buttons work in both. Today a blank Primary or Secondary button appears below the card, depending on `isCtaEnabled`. With the new code there is no button at all. I use `isNotBlank` rather than `isNotEmpty` precisely because a label or count made only of spaces is just as unreadable as an empty one.

I deliberately leave `isCtaEnabled` as the only thing that decides whether a labelled button is active, even when the count is blank. The same button seems to serve for starting an edit as well as for finishing one, judging by the icon that depends on `isEditMode`, so blocking it here could trap the user. Whether saving should be refused without a count is probably a matter for the code that builds the state, and that still has to be checked.

Tests should pin down both directions. With a blank count in edit mode, the nodes tagged `GoalScreenTag.decreaseGoalButton` and `GoalScreenTag.increaseGoalButton` should be disabled and their callbacks never invoked, and a node described as "Goal unavailable" should exist. In the plain layout, that description belongs on `GoalScreenTag.goalText`. With a blank label, `GoalScreenTag.ctaButton` should not exist. With "2000" and a real label, the buttons should be enabled, the text should be exactly "2000", and one tap on the call to action should still run `onCtaClick` before `onTooltipClick`.

@@ -5,7 +5,8 @@
  * back to the caller through the callback parameters, and nothing here keeps state between
  * recompositions. StepButton draws the circular minus and plus controls that GoalContentReady
  * places around the count when editing is shown. Test tags name each element so UI tests can find
- * it.
+ * it. Blank texts are handled in two places: a blank count is shown as a dash with the step controls
+ * disabled, and a blank call-to-action label leaves the button out.
  */
 package life.simple.feature.goal.ui.content
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,24 +53,30 @@
 /**
  * Draws a 28dp filled circle with a centered 16dp icon and makes the whole circle clickable. The
  * caller's modifier is chained after the size, background, clip and click, so it adds to that
- * fixed styling rather than replacing it.
+ * fixed styling rather than replacing it. When enabled is false the circle ignores taps, is reported
+ * as disabled to accessibility services, and its icon takes the disabled text color.
  */
 @Composable
 public fun StepButton(
   onClick: () -> Unit,
   @DrawableRes iconId: Int,
   modifier: Modifier,
+  enabled: Boolean = true,
 ) {
   Box(
     modifier = Modifier
       .size(28.dp)
       .background(MiscUtils.getSurfaceColorSecondary(), shape = CircleShape)
       .clip(CircleShape)
-      .clickable { onClick() }
+      .clickable(enabled = enabled) { onClick() }
       .then(modifier),
     contentAlignment = Alignment.Center
   ) {
-    val tint = SimpleTheme.colors.text.primary
+    val tint = if (enabled) {
+      SimpleTheme.colors.text.primary
+    } else {
+      MiscUtils.getTextColorDisabled()
+    }
     // The spoken description is picked by comparing the icon id with the minus drawable:
     // ds_minus_big gives "Decrease" and any other id gives "Increase".
     Icon(
@@ -75,6 +84,32 @@
       contentDescription = if (iconId == R.drawable.ds_minus_big) "Decrease" else "Increase",
       modifier = Modifier.size(16.dp),
       tint = tint,
+    )
+  }
+}
+
+/**
+ * Draws the goal count. A blank count is replaced by a dash in the disabled text color, which
+ * screen readers announce as "Goal unavailable". Both cases use the same text style.
+ */
+@Composable
+private fun GoalCount(
+  count: String,
+  modifier: Modifier = Modifier,
+) {
+  if (count.isNotBlank()) {
+    Text(
+      modifier = modifier,
+      text = count,
+      color = MiscUtils.getTextColorSecondary(),
+      style = Size34L
+    )
+  } else {
+    Text(
+      modifier = modifier.semantics { contentDescription = "Goal unavailable" },
+      text = "–",
+      color = MiscUtils.getTextColorDisabled(),
+      style = Size34L
     )
   }
 }
@@ -158,30 +193,28 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
+            // Without a readable count the user cannot see what a step would change.
+            val canStep = state.count.isNotBlank()
             StepButton(
               iconId = R.drawable.ds_minus_big,
               modifier = Modifier
                 .testTag("GoalScreenTag.decreaseGoalButton"),
-              onClick = onDecreaseClick
+              onClick = onDecreaseClick,
+              enabled = canStep
             )
-            Text(
-              text = state.count,
-              color = MiscUtils.getTextColorSecondary(),
-              style = Size34L
-            )
+            GoalCount(count = state.count)
             StepButton(
               iconId = R.drawable.ds_plus_big,
               modifier = Modifier
                 .testTag("GoalScreenTag.increaseGoalButton"),
-              onClick = onIncreaseClick
+              onClick = onIncreaseClick,
+              enabled = canStep
             )
           }
         } else {
-          Text(
-            modifier = Modifier.testTag("GoalScreenTag.goalText"),
-            text = state.count,
-            color = MiscUtils.getTextColorSecondary(),
-            style = Size34L
+          GoalCount(
+            count = state.count,
+            modifier = Modifier.testTag("GoalScreenTag.goalText")
           )
         }
 
@@ -202,27 +235,30 @@
         )
       }
 
-      // The click lambda is remembered with state and both callbacks as keys, so it is rebuilt
-      // whenever any of them changes. A tap calls onCtaClick first and then onTooltipClick. The
-      // style follows isCtaEnabled, Primary when enabled and Secondary when not, and the edit icon
-      // is shown only while isEditMode is false.
-      StyledButton(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(vertical = 24.dp)
-          .testTag("GoalScreenTag.ctaButton"),
-        onClick = remember(state, onCtaClick, onTooltipClick) {
-          { onCtaClick(); onTooltipClick() }
-        },
-        text = state.cta,
-        enabled = state.isCtaEnabled,
-        style = if (state.isCtaEnabled) {
-          SimpleButtonStyle.Primary
-        } else {
-          SimpleButtonStyle.Secondary
-        },
-        startIconRes = if (!state.isEditMode) R.drawable.ic_edit else null,
-      )
+      // A button without a label would not tell the user what it does, so a blank cta leaves it out.
+      if (state.cta.isNotBlank()) {
+        // The click lambda is remembered with state and both callbacks as keys, so it is rebuilt
+        // whenever any of them changes. A tap calls onCtaClick first and then onTooltipClick. The
+        // style follows isCtaEnabled, Primary when enabled and Secondary when not, and the edit
+        // icon is shown only while isEditMode is false.
+        StyledButton(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .testTag("GoalScreenTag.ctaButton"),
+          onClick = remember(state, onCtaClick, onTooltipClick) {
+            { onCtaClick(); onTooltipClick() }
+          },
+          text = state.cta,
+          enabled = state.isCtaEnabled,
+          style = if (state.isCtaEnabled) {
+            SimpleButtonStyle.Primary
+          } else {
+            SimpleButtonStyle.Secondary
+          },
+          startIconRes = if (!state.isEditMode) R.drawable.ic_edit else null,
+        )
+      }
     }
   }
 }
